The menu controller's slow-spawn queue is loosely managed. The same element can be queued twice, and then it plays its appear animation twice. An element removed from the scene still waits in the queue and later gets appear() called on it. clear() empties the scene but keeps the queue, so stale elements from the old scenes delay the new ones. Scene code also cannot cancel a pending spawn, show everything at once, or change the pacing. The queue should follow the scene's lifecycle and offer those controls, while queuing stays as it is for existing callers.

Today the slow-spawn mechanism is one list, one repeat and two entry points. addElementToSlowSpawnList destroys the element's factor with destroy(1, 1), appends the element with Yio.addToEndByIterator and resets the repeat's countdown to 1. Each firing of repeatSlowSpawn calls slowSpawn. slowSpawn takes the head of slowSpawnList, calls appear(), zeroes the factor's dy and starts appear(2, 1.5). Nothing else touches the list. removeElementFromScene only walks interfaceElements. clear() empties interfaceElements and reinitializes the scenes, and its comment says outright that it keeps the slow-spawn queue.

This causes three concrete problems. First, the queue accepts duplicates. If scene code queues element A twice before it appears, the list is [A, A]. The first firing makes A appear. The second firing pops A again, zeroes its dy and restarts appear(2, 1.5) on a factor that is already rising, so the animation visibly jumps back. Nothing in the current lines prevents this. Second, removal does not reach the queue. An element removed through removeElementFromScene, as the goals editor does with its views, keeps its slot. A later firing calls appear() on an element that is no longer in interfaceElements, and that firing is wasted for whatever was queued behind it. Third, clear() carries the old queue into the new scenes. Suppose B and C were queued when clear() runs and the rebuilt scene then queues D. The list is [B, C, D], so D only appears on the third firing, after two appear() calls on elements that belong to nothing.

There are gaps in control as well. Nothing can take one element out of the queue. Nothing can make everything pending appear at once, for example when a scene wants to skip the staggered entrance. The pacing is fixed by the literal 2 passed to the RepeatYio constructor in initRepeats. Code outside can only reach the queue by adding to it.

I want to keep the public surface that other code depends on. addElementToSlowSpawnList in both overloads, removeElementFromScene, clear and the rest stay under the same names and signatures. The new abilities come as additional public methods on the controller, because this class already owns the queue and the repeat, and no other class should manipulate slowSpawnList directly.

For duplicates, I considered moving an already-queued element to the back or rejecting the call entirely. Both change timing in ways a caller would not expect. Instead, a repeated call still destroys the factor, so an element that was somehow made visible in between is hidden again. It still resets the countdown to 1, exactly as today. It only skips the second append, so the element keeps its original place. With this rule, queuing A twice gives [A] and a single clean appear. The membership test is an identity scan, which matches how removeElementFromScene already compares with ==. I do not want to depend on whatever equals InterfaceElement may or may not define.

The spawn itself moves into a private helper that holds the appear(), setDy(0) and appear(2, 1.5) sequence. slowSpawn still pops exactly one element per firing and does nothing on an empty queue. The new flush path reuses the same helper, so an element shown by flushing animates exactly like one shown by the repeat. The comment about dy moves with those lines.

Cancelling comes in two forms, by element and by id. The id form passes whatever getElementById returns. If that is null, the identity scan finds no match and the method returns false, so no separate guard is needed. A cancelled element is not shown. Its factor was destroyed when it was queued, so it stays hidden until its owner decides otherwise. I will document that. The alternative, making it appear immediately, is what flushing is for.

Flushing copies the pending elements into a local list, empties slowSpawnList and then spawns each copy in queue order. I copy first because appear() is code I do not control. It probably will not call back into the controller, but if it queues something new, that new element should wait for the repeat normally rather than break the loop. An empty queue returns at once. There is also a method that drops every pending element without showing any, plus two read-only queries: whether anything is still waiting, and how many elements are waiting. The queries let a scene tell whether its staggered entrance has finished.

Pacing becomes a field, slowSpawnFrequency, initialized at its declaration from a public constant of 2. The default therefore equals the current literal, and field initializers run before the constructor calls initRepeats. initRepeats passes the field instead of the literal. A setter clamps values below 1 up to 1, because a frequency of zero or less is probably meaningless for RepeatYio. It returns early when the value does not change, and otherwise rebuilds the repeat through initRepeats. The new repeat's starting countdown is whatever RepeatYio gives it, so if elements are still waiting I set the countdown to 1, the same value an addition uses. Spawning then resumes promptly instead of stalling for a full period.

removeElementFromScene now also cancels the element's pending spawn. It does this unconditionally, after the scan, so an element that was queued but is not found in interfaceElements is dropped too. The comment above the method still says an element missing from the list is ignored, and it needs to say that the queue is cleaned as well and that the element stays hidden. clear() empties slowSpawnList together with interfaceElements, and its comment changes to say the queue is dropped while the listeners are kept. It also still does not recreate the main menu. With this, the earlier example of B and C pending before clear() becomes [D] afterwards, and D appears on the first firing.

The file header, which summarises the slow-spawn behaviour, gets a sentence saying that an element is queued at most once, leaves the queue with the scene or on clear, and that the queue can be cancelled, flushed or slowed. The javadoc on slowSpawnList gains the no-duplicates statement. Everything else in the header about input order stays word for word.

Some edge cases I checked. addElementToSlowSpawnList(int id) with an unknown id still passes null into the element overload, which fails on getFactor() as it does today. I leave that alone because it is not part of this change. forceDyingElementsToEnd walks interfaceElements, not the queue, so it behaves the same. Flushing an element that is not in the scene still calls appear() on it, because elements may be queued before being added. I do not filter by scene membership in slowSpawn for the same reason. Callers of move(), touch handling, onPause and onResume see no difference.

Tests should pin down the following. Queuing the same element twice leaves a queue size of 1. removeElementFromScene of a queued element empties its slot, and a subsequent firing shows the next one. clear() leaves getSlowSpawnQueueSize at 0. cancelSlowSpawn returns true once and false the second time. Flushing three queued elements shows all three and leaves the queue empty. Setting the frequency to 0 stores 1, and setting it to the current value keeps the same repeat object.

@@ -1,6 +1,8 @@
 /*
  * Owns the ordered list of menu elements and sends each frame's movement and all input to them.
- * Elements queued through addElementToSlowSpawnList appear one at a time as the repeat fires. List
+ * Elements queued through addElementToSlowSpawnList appear one at a time as the repeat fires; an
+ * element is queued at most once, and it leaves the queue when it leaves the scene or when the
+ * controller is cleared. The queue can also be cancelled, flushed or slowed down. List
  * order matters: touchDown and action checks start from the end, so later elements win. touchUp,
  * drag and wheel events go from the start. Presses reported to onButtonPressed go to the listeners
  * in the order they were added, until one returns true.
@@ -30,9 +32,12 @@
     private ArrayList<MenuControllerListener> listeners;
     /**
      * A queue of elements waiting to appear. slowSpawn takes them from the front, one per firing.
+     * No element is held in it twice.
      */
     ArrayList<InterfaceElement> slowSpawnList;
     RepeatYio<MenuControllerYio> repeatSlowSpawn;
+    public static final int DEFAULT_SLOW_SPAWN_FREQUENCY = 2;
+    int slowSpawnFrequency = DEFAULT_SLOW_SPAWN_FREQUENCY;
 
 
     /**
@@ -62,8 +67,8 @@
 
     private void initRepeats() {
         // Each time the repeat fires, it calls slowSpawn on the parent. It fires only through
-        // move().
-        repeatSlowSpawn = new RepeatYio<MenuControllerYio>(this, 2) {
+        // move(). Its frequency comes from slowSpawnFrequency.
+        repeatSlowSpawn = new RepeatYio<MenuControllerYio>(this, slowSpawnFrequency) {
             @Override
             public void performAction() {
                 parent.slowSpawn();
@@ -81,6 +86,11 @@
         ListIterator<InterfaceElement> iterator = slowSpawnList.listIterator();
         InterfaceElement element = iterator.next();
         iterator.remove();
+        spawnElementNow(element);
+    }
+
+
+    private void spawnElementNow(InterfaceElement element) {
         element.appear();
         // The vertical offset is zeroed before the appear animation starts.
         element.getFactor().setDy(0);
@@ -90,15 +100,107 @@
 
     public void addElementToSlowSpawnList(InterfaceElement element) {
         // The element's factor is destroyed before queuing, so the element stays hidden until
-        // slowSpawn makes it appear. Each addition also restarts the repeat's countdown at 1.
+        // slowSpawn makes it appear. An element that is already waiting keeps its place instead
+        // of being queued a second time. Each addition also restarts the repeat's countdown at 1.
         element.getFactor().destroy(1, 1);
-        Yio.addToEndByIterator(slowSpawnList, element);
+        if (!isWaitingForSlowSpawn(element)) {
+            Yio.addToEndByIterator(slowSpawnList, element);
+        }
         repeatSlowSpawn.setCountDown(1);
     }
 
 
     public void addElementToSlowSpawnList(int id) {
         addElementToSlowSpawnList(getElementById(id));
+    }
+
+
+    /**
+     * The check is by identity, the same way removeElementFromScene compares elements.
+     */
+    public boolean isWaitingForSlowSpawn(InterfaceElement element) {
+        for (InterfaceElement queued : slowSpawnList) {
+            if (queued == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Takes the element out of the queue without showing it. Its factor was destroyed when it was
+     * queued, so it stays hidden. Returns false when the element was not waiting.
+     */
+    public boolean cancelSlowSpawn(InterfaceElement element) {
+        ListIterator<InterfaceElement> iterator = slowSpawnList.listIterator();
+        while (iterator.hasNext()) {
+            InterfaceElement next = iterator.next();
+            if (next == element) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public boolean cancelSlowSpawn(int id) {
+        return cancelSlowSpawn(getElementById(id));
+    }
+
+
+    /**
+     * Makes every waiting element appear right now, in queue order, and leaves the queue empty.
+     * The queue is copied first, so elements queued while appearing wait for the repeat as usual.
+     */
+    public void flushSlowSpawnList() {
+        if (slowSpawnList.size() == 0) return;
+        ArrayList<InterfaceElement> pending = new ArrayList<>(slowSpawnList);
+        slowSpawnList.clear();
+        for (InterfaceElement element : pending) {
+            spawnElementNow(element);
+        }
+    }
+
+
+    /**
+     * Drops every waiting element without showing any of them; they stay hidden.
+     */
+    public void clearSlowSpawnList() {
+        slowSpawnList.clear();
+    }
+
+
+    public boolean isSlowSpawnInProgress() {
+        return slowSpawnList.size() > 0;
+    }
+
+
+    public int getSlowSpawnQueueSize() {
+        return slowSpawnList.size();
+    }
+
+
+    /**
+     * Values below 1 are treated as 1. Changing the frequency rebuilds the repeat; if elements
+     * are still waiting, the countdown restarts at 1 so spawning resumes promptly.
+     */
+    public void setSlowSpawnFrequency(int frequency) {
+        if (frequency < 1) {
+            frequency = 1;
+        }
+        if (frequency == slowSpawnFrequency) return;
+        slowSpawnFrequency = frequency;
+        initRepeats();
+        if (slowSpawnList.size() > 0) {
+            repeatSlowSpawn.setCountDown(1);
+        }
+    }
+
+
+    public int getSlowSpawnFrequency() {
+        return slowSpawnFrequency;
     }
 
 
@@ -130,7 +232,8 @@
 
     /**
      * Only the first entry identical to the given element is removed; an element that is not in
-     * the list is ignored.
+     * the list is left out of it. Either way the element is also dropped from the slow-spawn
+     * queue if it is waiting there, so it stays hidden instead of appearing later.
      */
     public void removeElementFromScene(InterfaceElement element) {
         ListIterator<InterfaceElement> iterator = interfaceElements.listIterator();
@@ -141,6 +244,7 @@
                 break;
             }
         }
+        cancelSlowSpawn(element);
     }
 
 
@@ -261,10 +365,12 @@
 
     /**
      * Clearing empties the element list and reinitializes the scenes. It does not recreate the
-     * main menu, and it keeps the listeners and the slow-spawn queue.
+     * main menu. It keeps the listeners but drops the slow-spawn queue, because the elements
+     * waiting there are no longer part of the scene.
      */
     public void clear() {
         interfaceElements.clear();
+        slowSpawnList.clear();
         createAllScenes();
     }
 
